The market grid adapter can be told which labels are selected, but nothing can ask it which ones are selected now, and a single cell can only be flipped by rebuilding the whole index list. Callers that react to taps must keep a second copy of the selection in step with the adapter. The adapter should be able to report its current selection and flip one cell's state on its own.

The adapter keeps its selection in `booleans`, one flag per label, and `getView` paints a cell highlighted or white from that flag. The only ways to change the flags are `setBooleans`, which swaps in a whole array, and `setPostion`, which clears every flag and then sets the indices in the list it is given. Nothing goes the other way. The array is private and has no getter. The fragment that uses this adapter builds a `positionList` and hands it to `setPostion`, so it probably keeps that list itself and has to change it by hand on every tap. That is a second copy of state the adapter already holds, and the two can drift apart.

I want two small things. The first is a read-back method that returns the set indices as a `List<Integer>` in ascending order. It uses the same shape `setPostion` accepts, so what comes out can go straight back in. The second is a method that flips one index and leaves the rest alone, which is what a tap on a multi-select grid does. I considered returning the raw `boolean[]`. It would hand out the live array, so a caller could change it without the adapter knowing. It would also not match what the fragment already passes in. A fresh list built on each call avoids both problems.

The new methods act like `setPostion` at the edges. An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access, and neither method refreshes the grid. The caller still decides when to redraw, just as it does after `setPostion`. The read-back walks `booleans.length` rather than `list.size()`, because `setBooleans` can install an array of a different length and the flags are what actually exist. The returned list is a copy, so a caller can change it without touching the adapter. Building it needs `ArrayList`, which means one new import.

Take four labels whose flags are currently true, false, true, false. Today the fragment has no way to get that state from the adapter. With the change, the read-back gives [0,2], and passing [0,2] to `setPostion` restores the same flags. Toggling index 1 on that state gives true, true, true, false, and the read-back then gives [0,1,2]. Toggling index 1 again brings back the original state. If every flag is false, the read-back returns an empty list.

Nothing existing changes. The constructor, `setPostion`, `setBooleans` and `getView` stay as they are, so the fragment's current calls behave exactly as before. A test should cover a few cases. A `setPostion` followed by the read-back should round-trip. A double toggle should restore the original state. The read-back should come back empty when nothing is set. A toggle at an index equal to the label count should throw.

@@ -16,6 +16,7 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XZPZ_GridViewAdapter extends BaseGridAdapter {
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Returns the indices whose flag is set, in ascending order; for example, true, false, true,
+     * false gives [0,2], the same list setPostion takes to restore it. The list is a fresh copy.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i=0;i<booleans.length;i++){
+            if(booleans[i]){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the flag at one index and leaves the others alone. An index outside the array
+     * throws, and the grid is not refreshed here.
+     */
+    public void togglePosition(int position){
+        booleans[position]=!booleans[position];
+    }
+
+    /**
      * Only the values 1 and 2 choose a layout. Recycled views keep the layout they were inflated
      * with.
      */
